The worker's day details carry each money adjustment with its type, but give no total per type. A screen that wants to show how much was deducted and how much was rewarded has to add up the entries itself. Provide those totals in 分, giving zero when there are none.

An entry in adjustMoneyList holds an amount, fineFee, in 分, and a fineType whose only explanation is the comment saying 1 is 扣款 and 2 is 奖励. The bean hands out the list as it is. RecordworkpoitDetailsActivity reads that list along with getSumAdjustMoney, which is probably a net figure, so a day with both a deduction and a reward can look like a day with one small adjustment. Anyone who wants the two sides apart has to write a loop and hard-code 1 or 2.

I want the bean to answer this, since it already owns both the entries and the meaning of the type. One method taking the fineType is enough: getSumFineFee walks the list and adds the amounts whose type matches. Two named constants beside the fineType field save callers from writing bare numbers, and an entry's own type can be passed just as well. I prefer this to storing two more sum fields, because those would need the server to send them. The constants are static and the total is computed on demand, so the instance fields filled from the response stay as they are.

Take three entries: type 1 with 5000, type 1 with 2000 and type 2 with 3000. Today the bean returns just the list of three. With the new method, the deduction total is 7000 and the reward total is 3000, both in 分. If the list is absent from the response the field is probably null, so the method treats that as no entries and returns 0, as it does for an empty list.

An entry of some other type counts towards neither total. I add fineFee exactly as it comes; the separate type suggests that deductions arrive as positive amounts, but that still has to be checked against real data. A test should pin down the mixed list, a list with only one type, and the empty and missing lists.

@@ -59,6 +59,23 @@
 
     public List<AdjustMoneyListBean> getAdjustMoneyList() {
         return adjustMoneyList;
+    }
+
+    /**
+     * 某一类型的金额调整合计，单位：分
+     *
+     * @param fineType 见 AdjustMoneyListBean 的 FINE_TYPE_DEDUCTION、FINE_TYPE_REWARD
+     */
+    public int getSumFineFee(int fineType) {
+        int sum = 0;
+        if (adjustMoneyList != null) {
+            for (AdjustMoneyListBean adjustMoney : adjustMoneyList) {
+                if (adjustMoney.getFineType() == fineType) {
+                    sum += adjustMoney.getFineFee();
+                }
+            }
+        }
+        return sum;
     }
 
     public static class ProjectBean {
@@ -142,6 +159,10 @@
         private String createUserName;
         //分
         private int fineFee;
+        //扣款
+        public static final int FINE_TYPE_DEDUCTION = 1;
+        //奖励
+        public static final int FINE_TYPE_REWARD = 2;
         //1扣款 2奖励
         private int fineType;
 
